The booking onboarding arguments fail unevenly when a Bundle holds the wrong kind of value. A missing or null "component_info" or "event_colors" gives a clear IllegalArgumentException. A value of another type under either key gives a bare ClassCastException instead. A mistyped argument should be rejected the same way as a missing one, with a message naming the argument, the expected type and the type actually found.

Today `fromBundle` checks each model argument in four steps. It checks that the key exists. It checks the declared class for Parcelable or Serializable. It casts the result of `bundle.get` straight to the expected type. Then it checks for null. The comment above the `component_info` cast already says that a foreign value under that key throws ClassCastException rather than IllegalArgumentException, and `event_colors` is read the same way. The Parcelable/Serializable guard does not help. It tests `ComponentInfoDomainModel.Booking.class` and `EventColorsDomainModel.class`, not the stored object, so it cannot catch a wrong value. Every other argument problem in this method reports through IllegalArgumentException with the argument's name in quotes. The cast failure is the odd one out, and its message names only classes, never the argument.

I could wrap the cast in a try/catch for ClassCastException. An explicit `instanceof` test on the raw `Object` from `bundle.get` is clearer, and it keeps the method as a straight run of guard clauses. I keep the null check before the type check. A null value is not an instance of anything, so testing type first would turn the existing "marked as non-null but was passed a null value" message into a type complaint. That would change a text callers may already see. Once both checks pass, the cast is safe, and the local variables keep their names and types, so the constructor call is unchanged.

Here is an example. Suppose a bundle has "component_id" 3 and a valid `EventColorsDomainModel`, but a String "x" under "component_info". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the Booking class. With the new lines it throws IllegalArgumentException with the message: Argument "component_info" must be of type com.quaderel.domain.component.info.ComponentInfoDomainModel$Booking but was java.lang.String. The `$` appears because `getName` reports the nested class that way. If "event_colors" instead holds an Integer, the message names `EventColorsDomainModel` and java.lang.Integer. A bundle with correctly typed values behaves exactly as before. A key present but mapped to null still fails with the same non-null message. A key that is absent still hits the earlier `containsKey` check with its unchanged text.

The checks still run in the same order, so the first bad argument decides the exception. A bundle with a wrong `component_info` and a missing `event_colors` still reports `component_info`. The only change a caller notices is the exception type and message for a mistyped model value. The fragment gets its arguments through the `navArgs` delegate, which probably reaches `fromBundle` through reflection. It therefore sees whatever exception `fromBundle` throws, possibly wrapped. That is the same as today's missing-argument path, so no caller code needs to change. The comment about ClassCastException becomes false and has to be rewritten to describe the new behaviour.

A test should put a value of the wrong type under each model key and assert IllegalArgumentException with the exact message for each. It should confirm that a null value under either key still yields the non-null message. It should also check that a fully valid bundle still builds args equal to the same values passed to the constructor directly.

@@ -53,14 +53,20 @@
             throw new UnsupportedOperationException(ComponentInfoDomainModel.Booking.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A value of another type stored under this key throws ClassCastException here rather than
-        // IllegalArgumentException.
-        ComponentInfoDomainModel.Booking componentInfo = (ComponentInfoDomainModel.Booking) bundle.get("component_info");
+        // The stored value is checked against the expected type before it is cast, so a value of
+        // another type fails with IllegalArgumentException, like the other argument problems.
+        Object componentInfoValue = bundle.get("component_info");
         // A key that is present but mapped to null still fails, so this field is never null after
         // fromBundle.
-        if (componentInfo == null) {
+        if (componentInfoValue == null) {
             throw new IllegalArgumentException("Argument \"component_info\" is marked as non-null but was passed a null value.");
         }
+        if (!(componentInfoValue instanceof ComponentInfoDomainModel.Booking)) {
+            throw new IllegalArgumentException("Argument \"component_info\" must be of type "
+                    + ComponentInfoDomainModel.Booking.class.getName() + " but was "
+                    + componentInfoValue.getClass().getName() + ".");
+        }
+        ComponentInfoDomainModel.Booking componentInfo = (ComponentInfoDomainModel.Booking) componentInfoValue;
         if (!bundle.containsKey("event_colors")) {
             throw new IllegalArgumentException("Required argument \"event_colors\" is missing and does not have an android:defaultValue");
         }
@@ -69,10 +75,16 @@
             throw new UnsupportedOperationException(EventColorsDomainModel.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        EventColorsDomainModel eventColors = (EventColorsDomainModel) bundle.get("event_colors");
-        if (eventColors == null) {
+        Object eventColorsValue = bundle.get("event_colors");
+        if (eventColorsValue == null) {
             throw new IllegalArgumentException("Argument \"event_colors\" is marked as non-null but was passed a null value.");
         }
+        if (!(eventColorsValue instanceof EventColorsDomainModel)) {
+            throw new IllegalArgumentException("Argument \"event_colors\" must be of type "
+                    + EventColorsDomainModel.class.getName() + " but was "
+                    + eventColorsValue.getClass().getName() + ".");
+        }
+        EventColorsDomainModel eventColors = (EventColorsDomainModel) eventColorsValue;
         return new BookingOnBoardingDialogFragmentArgs(componentId, componentInfo, eventColors);
     }
 
